On an account row, the prompt for deleting that account can only be reached by a long press. That is natural on a touch screen, but awkward and easy to miss with a hardware keyboard or a mouse. A focused row should open the same delete prompt when the user presses Delete or Backspace without modifiers, and a row should open it on a secondary (right) click where the platform reports one. Rows must be able to take keyboard focus for this. Holding the key must not ask repeatedly. Tap and long press keep working as they do now.

In bind, the row gets two interactions: Scheduler.schedule attaches a RoundaboutItemClickAction to the layout, and setOnLongClickListener receives a LongClickWrapper around a fresh RoundaboutItemLongClickAction. That second action is what calls showDeleteDialog with the model's account and title. Nothing in these lines reacts to a key or to a secondary mouse button, so deletion depends entirely on a long press. With a mouse that means holding the primary button still, and with a keyboard it means holding the confirm key on a focused row, which few people would think to try.

The conventional gestures on those devices are the Delete key and the right click, so those are what I want to support. Both should end in exactly the same place as the long press. The prompt still stands between the gesture and the deletion, so a stray key press costs no more than a stray long press does.

The obvious way is to build more listeners in bind, each capturing the model and calling deleteDialogProvider itself. I prefer not to. It would create a second path to the prompt beside RoundaboutItemLongClickAction, and any later change to that action would have to be repeated. It would also mean more objects to replace on every bind, with a risk of one of them still holding an old model. Calling performLongClick on the view avoids both problems, because the framework then runs whatever long-click listener is currently set.

That choice also decides where the listeners go. They hold no model, so they can be installed once in the constructor, right after itemView is created, through a private static helper that takes the row. bind keeps replacing the long-click listener, and the shortcuts follow it automatically. I want a short comment beside setOnLongClickListener saying so, since someone who later moves the delete action off the long press would otherwise break the shortcuts without noticing.

For the keys I accept both KEYCODE_FORWARD_DEL, which is Delete, and KEYCODE_DEL, which is Backspace, because compact keyboards often have only the latter. hasNoModifiers keeps combinations such as Ctrl with Backspace out of it, while lock keys like Caps Lock do not get in the way. Only ACTION_DOWN counts. A held key sends further down events with a growing repeat count, and those are consumed without asking again, so a slow-opening prompt is not requested twice. Everything else returns false and carries on through normal key handling, including the arrows and Enter.

Take a focused row bound to an account titled "Anna". Today a KEYCODE_FORWARD_DEL down event with repeat count 0 finds no key handling in the code here, and no prompt results from it. With the new listener the same event reaches performLongClick, the current RoundaboutItemLongClickAction runs, and the prompt is requested for "Anna". The next event, with repeat count 1, returns true and does nothing more. If the row is then bound to "Boris", the same key asks about "Boris", because the long-click listener has been replaced by then.

Keys only arrive at a focused view. From API 26 a clickable view becomes keyboard focusable by itself, but on older versions it does not, so the helper calls setFocusable(true) explicitly. The visible consequence is that rows can take keyboard focus there if they did not already. It does not make them focusable in touch mode, so a tap should not start needing two touches. The context-click listener only exists from API 23, hence the version check; on older devices the secondary click stays as it is and the keys still work.

There are some smaller consequences. performLongClick also gives the usual long-press haptic feedback and accessibility event, which suits an action that is equivalent to a long press. A stylus button counts as a context click too, and it opens the prompt as well. Before the first bind there is no long-click listener from here, so the shortcuts have no delete action to run. The constructor keeps its three parameters, so the factory that creates this item is unaffected. I assume RoundaboutItemView sets no key listener of its own on the layout; that still has to be checked, as setOnKeyListener would replace it.

A test should bind a row, dispatch an unmodified Delete down event and check that the long-click action runs once, then send a repeat and check that the count stays at one. It should cover Backspace, a Ctrl combination and an unrelated key, with the last two returning false. Binding a second model and pressing again should target the second account. On API 23 or later, performContextClick should reach the same action.

@@ -2,11 +2,14 @@
  * Binds one account row in a list: the row view is built once in the constructor and handed out
  * through getHolder, and bind fills it from a RoundaboutItemData. A tap posts a SelectAccount wish
  * to the shared WishSource, and a long press asks the DeleteAccountDialog to show a delete prompt
- * for that account. applyLayoutParams gives each row side margins and a top gap.
+ * for that account. The Delete and Backspace keys on a focused row, and a secondary click, do the
+ * same as a long press. applyLayoutParams gives each row side margins and a top gap.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
         this.wishSource = wishSource;
         this.deleteDialogProvider = accountDeleteDialogProvider;
         itemView = new RoundaboutItemView(activity);
+        installDeleteShortcuts((LinearLayout) itemView.getView());
     }
 
     @Override
@@ -69,6 +73,8 @@
         LinearLayout layout = (LinearLayout) ui.getView();
         Scheduler.schedule(layout, new RoundaboutItemClickAction(this, model, null));
         RoundaboutItemLongClickAction longClickAction = new RoundaboutItemLongClickAction(this, model, null);
+        // The delete shortcuts installed in the constructor go through this listener, so they
+        // always act on the model bound last.
         layout.setOnLongClickListener(new LongClickWrapper(layout, longClickAction));
         TextView textView = ui.titleView;
         textView.setText(model.title);
@@ -77,4 +83,35 @@
         ((LinearLayout) ui.getView()).setContentDescription(textView.getText() + ". " + description + ".");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives keyboard and mouse users a direct way to the delete prompt. The listeners hold no model:
+     * they perform a long click on the row, which runs the long-click listener set by bind.
+     */
+    private static void installDeleteShortcuts(View row) {
+        // Before API 26 a clickable view does not become focusable by itself, and key events only
+        // reach a focused row.
+        row.setFocusable(true);
+        row.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // KEYCODE_DEL is Backspace, the only delete key on many compact keyboards.
+                boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL;
+                if (!isDeleteKey || !event.hasNoModifiers() || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Repeats of a held key are consumed, so only the first press asks for the prompt.
+                return event.getRepeatCount() > 0 || view.performLongClick();
+            }
+        });
+        // Context clicks are reported from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    return view.performLongClick();
+                }
+            });
+        }
+    }
 }
